The full-screen player can only move between videos with the on-screen arrows. The previous and next track keys on a headset, Bluetooth remote or car unit do nothing, even though the player already holds the whole list. These keys should step backward and forward through the list while the player is in front, just like the arrows.

Today the only way to change videos is `onClick`. It handles `full_prev` and `full_next` by moving `index` by one and calling `play()`. Both branches are guarded by the bounds checks `index > 0` and `index < urls.size() - 1`. Nothing in the activity looks at key events, so `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` fall through to the default handling and are ignored. For a dashcam viewer this gap is noticeable, because users often watch clip after clip with a remote or a headset in hand.

I don't want a second copy of the bounds logic, so I will move the two click branches into small private methods, `showPrevious()` and `showNext()`. `onClick` will call them, and a new `onKeyDown` override will call them too. The existing comment says the bounds checks guard against clicks at the ends of the list, because the arrows are only hidden. That comment moves with the checks and now also covers track keys, which are never hidden at all. I considered a media session, which would also catch keys while the app is in the background. That would be far heavier than this feature needs. The activity already pauses playback in `onPause`, so handling keys only while it has focus matches how the player behaves.

For edge cases: holding a track key sends repeated key-down events. Without a guard, one long press would race through many clips and restart the player each time, so I only act when `getRepeatCount()` is 0. The two track keys are still consumed on repeats and at the ends of the list. That way they never leak into the system's default handling while the player is in front. Every other key goes to `super.onKeyDown`, so back handling and the volume keys are unchanged. With an empty list, `urls.size() - 1` is -1 and `index` is 0. Both guards fail, `play()` is never reached, and `urls.get` cannot be called on an empty list.

A worked example: three URLs, opened at index 0. Today, pressing the next-track key leaves the first clip playing. With the change, `index` becomes 1, `play()` shows `names.get(1)`, and both arrows are visible. At index 2, the next-track key does nothing before and after the change. The difference is that it is now consumed rather than passed on, while the previous-track key moves back to index 1.

The only other change is the `android.view.KeyEvent` import. `skipFullScreen` and its intent extras stay the same, so the adapters and the share screen keep opening the player exactly as before. A test should start the activity at index 0 with three entries and dispatch a `KEYCODE_MEDIA_NEXT` down event. It should then assert that the name shows the second entry and the prev arrow is visible. It should also check that a repeated down event at index 2 leaves the index alone, and that the previous-track key at index 0 keeps the first name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -113,17 +114,42 @@
         if (id == R.id.full_back) {
             finish();
         } else if (id == R.id.full_prev) {
-            // The arrows are only hidden, so these bounds checks also guard against clicks at the
-            // ends of the list.
-            if (index > 0) {
-                index--;
-                play();
+            showPrevious();
+        } else if (id == R.id.full_next) {
+            showNext();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Track keys from a headset or remote step through the list like the arrows; holding a
+        // key moves only once, and the keys are consumed even at the ends of the list.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                    showPrevious();
+                } else {
+                    showNext();
+                }
             }
-        } else if (id == R.id.full_next) {
-            if (index < urls.size() - 1) {
-                index++;
-                play();
-            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void showPrevious() {
+        // The arrows are only hidden and track keys are always available, so these bounds checks
+        // also guard against clicks and key presses at the ends of the list.
+        if (index > 0) {
+            index--;
+            play();
+        }
+    }
+
+    private void showNext() {
+        if (index < urls.size() - 1) {
+            index++;
+            play();
         }
     }
 
